The Eloquent ORM screen can show an empty banner strip. It treats any active network as "connected", even one that is still connecting or has just dropped. In that case it shows the strip and sends a banner request that cannot succeed. Even on a working connection, the strip stays visible when the request gets no ad or fails, so users see blank space under the content. The strip should appear only when the device is actually online, and it should disappear again when the banner request fails. The interstitial behaviour should stay as it is.

Today onCreate decides connectivity with a single test: `connectivityManager.getActiveNetworkInfo() != null`. That only says an active network object exists. It says nothing about its state. The platform can return a NetworkInfo that is still connecting, or one whose connection has just gone. In both cases the current code sets the strip `ad` to View.VISIBLE, binds `adView` and calls `loadAd`, and the request then fails for lack of connectivity.

Nothing reacts to that failure. `adView` has no listener, so the strip stays visible whatever happens to the request. The same blank strip appears on a fully working connection whenever the ad network has no fill or returns an error. So there are two causes behind one visible defect: the strip is shown on a guess and never corrected.

For the first cause, I keep the existing API and tighten the test. I take the NetworkInfo once and require both that it is non-null and that `isConnected()` returns true. NetworkCapabilities with validation checks would be the more modern route, but it needs a version branch. The file already relies on getActiveNetworkInfo, so staying with NetworkInfo keeps the style and the minimum API unchanged. This needs an android.net.NetworkInfo import.

For the second cause, I give `adView` an AdListener before `loadAd` runs. onAdFailedToLoad, which takes a LoadAdError in this SDK generation (the same one that provides interstitial.InterstitialAd), sets the strip to View.GONE. onAdLoaded sets it back to View.VISIBLE. That matters because the banner refreshes on its own: after a failed refresh has hidden the strip, a later successful one should bring it back.

I considered hiding the strip up front and revealing it only in onAdLoaded. I left the initial VISIBLE in place instead. Whether a banner inside a GONE parent loads and refreshes reliably is less certain than simply correcting visibility after the result. The trade-off is that a refresh failure after an earlier success also hides the strip until the next good load. I accept that, because the strip then always tracks the latest result. The listener captures `ad`, so I declare the local final. It is assigned once anyway, so this changes nothing else.

Two examples show the difference. With a network in the connecting state: today `getActiveNetworkInfo()` is non-null, `isConnected` becomes true, the strip is VISIBLE and a doomed request goes out. With the new lines, `activeNetwork.isConnected()` is false, so the strip is GONE and no banner request is made. With a healthy connection but no fill: today the strip stays VISIBLE and empty. Now the strip starts VISIBLE, onAdFailedToLoad fires and it becomes GONE. When the device is offline, `getActiveNetworkInfo()` returns null in both versions and the else branch hides the strip exactly as before.

The interstitial part stays as it is. Its request is still built outside the if, still loaded with the application context and still handed to OrmCallback, so the header sentence about it stays true. The header sentence about the banner does need rewording, because the banner now depends on an actually connected network and the strip can be hidden after a failure. The inline comment above the connectivity check needs the same update. I also document the `adView` field: it is bound only on the connected path, so it stays null when offline, and its listener drives the strip's visibility. No public name changes, and OrmCallback still writes `interstitialAd` as before.

A test should pin down several cases: a mocked ConnectivityManager returning a non-connected NetworkInfo leaves the strip GONE and never requests a banner; a connected network followed by a failed load ends with the strip GONE; a later successful load returns it to VISIBLE; and the interstitial load is started in every connectivity case.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed text page on Eloquent ORM, with a share button, a banner strip and one
- * interstitial load started in onCreate. The banner is requested only when an active network
- * exists. The interstitial load runs whatever the connectivity result and hands its result to
+ * interstitial load started in onCreate. The banner is requested only when the active network
+ * is connected, and the banner strip is hidden again whenever that request fails. The
+ * interstitial load runs whatever the connectivity result and hands its result to
  * OrmCallback together with this screen. Leaving, by system back or the back icon, goes straight
  * through super.onBackPressed with no ad step.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +20,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import app.belsarix.cleanup.OrmCallback;
@@ -31,6 +35,10 @@
      * onCreate.
      */
     public TextView txt3,txt5,txt7,txt9,txt11,txt15,txt17,txt19;
+    /**
+     * Bound only when the network is connected; its listener shows the banner strip when a banner
+     * loads and hides it when a load fails.
+     */
     public AdView adView;
     /**
      * This class's own code does not assign this field; OrmCallback, which is given this activity,
@@ -81,15 +89,30 @@
         TextView txt =  this.findViewById(R.id.ntitlenn);
         txt.setText("Eloquent ORM");
 
-        LinearLayout ad = findViewById(R.id.adb);
+        final LinearLayout ad = findViewById(R.id.adb);
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any active network counts as connected; with none, the banner strip is hidden and no
-        // banner request is made.
-        boolean isConnected = connectivityManager.getActiveNetworkInfo() != null;
+        // Only an active network that is actually connected counts; one that is still connecting
+        // or has dropped would make the banner request fail. Otherwise the banner strip is hidden
+        // and no banner request is made.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if (isConnected == true) {
             ad.setVisibility(View.VISIBLE);
 
             adView = findViewById(R.id.adView);
+            // A failed load hides the strip so no empty space is left; a later successful load,
+            // such as a refresh, shows it again.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    ad.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    ad.setVisibility(View.GONE);
+                }
+            });
             AdRequest.Builder aBuilder = new AdRequest.Builder();
             AdRequest adRequest = aBuilder.build();
             adView.loadAd(adRequest);
